Message decorations carry an expiry time, but the class offers no way to ask what it means. Every caller that wants to hide an expired bubble or show how long a VIP decoration remains has to compare getExpire_time() against the clock itself. Each caller also has to decide on its own whether 0 means "never expires". The decoration should answer these questions itself: whether it has an expiry at all, whether it has expired at a given moment, and how much time is left. It should also be possible to reset a decoration to never expiring.

Today expire_time is a plain long with a getter and a setter and nothing else. It travels through the Parcel with writeLong and readLong. A fresh instance built with the no-arg constructor has it at 0. Nothing in the class says what 0 means, and nothing compares the value with a current time. Any code holding a MessageDecoration, for example through UserInfoBean's getMessageDecoration, has to do that comparison itself.

That is the gap. The class owns the field but not its meaning, so two callers can easily disagree. One might treat 0 as "already expired" and hide the bubble. Another might treat it as "no limit" and show it forever. The boundary is also open to drift: whether a decoration is still valid at exactly expire_time is decided separately by each caller.

I want to settle those meanings in one place, next to the field. A constant, NO_EXPIRY, equal to 0, names the "never expires" value. I also treat anything at or below it as no expiry. A negative expiry has no sensible reading as a real moment, and treating it as permanent is kinder than hiding a decoration the user owns. The field's own comment already explains the parcelling rule, so it gets a sentence stating this meaning. The no-arg constructor's comment says all numbers start at 0, and it gets a note that this means a fresh instance never expires.

The queries are hasExpiry(), isExpired(long now) and getRemainingTime(long now), plus clearExpiry() to reset the field to NO_EXPIRY. isExpired returns true only when there is an expiry and now is at or past it. So at exactly expire_time the decoration counts as expired. getRemainingTime returns Long.MAX_VALUE when there is no expiry, 0 once expired, and otherwise the difference expire_time minus now.

The obvious alternative is a no-argument isExpired() that reads System.currentTimeMillis(). I am deliberately not doing that. Nothing in the class tells me whether the server sends expire_time in seconds or milliseconds, and guessing wrong would make every decoration look expired or eternal by a factor of a thousand. Taking now from the caller keeps the unit where the knowledge lives, and the comments say now must be in the same unit as expire_time. It also makes the helpers deterministic and trivial to test.

A second reason to avoid parameterless isX or getX methods is that a bean like this is probably filled from JSON. Some JSON libraries discover properties through zero-argument getters. hasExpiry does not match the get or is pattern. isExpired and getRemainingTime both take a parameter, so none of them should turn into a new property in serialized output. The Parcel format is untouched. writeToParcel and the Parcel constructor keep the same ten fields in the same order, and NO_EXPIRY is just the long 0 it always was on the wire.

Java serialization deserves a thought too. The class declares no serialVersionUID, so the computed one changes when public members are added. The class comment describes serialization as a way of moving instances between components, which is probably transient rather than persisted. I am not adding an explicit serialVersionUID here, because a value would only match older builds if it were exactly the one they computed.

On overflow in getRemainingTime: once I know now is below a positive expire_time, the difference is positive unless now is extremely negative. For example, with now near Long.MIN_VALUE the subtraction wraps around to a negative number. In that case the real remaining time is larger than a long can hold, so I clamp to Long.MAX_VALUE rather than return a negative duration. That case is absurd in practice, but clamping costs one comparison and keeps the "never negative" promise.

Some worked values. With expire_time 1000 and now 999, hasExpiry is true, isExpired is false and getRemainingTime is 1. With now 1000, isExpired becomes true and getRemainingTime is 0, and likewise for now 5000. With expire_time 0, as in a freshly constructed instance, hasExpiry is false, isExpired is false for any now, and getRemainingTime is Long.MAX_VALUE. With expire_time -5 the answers are the same as for 0. Under the current code none of these answers exist. A caller only gets the raw 1000, 0 or -5 from getExpire_time and must interpret them alone.

clearExpiry is small but belongs to the same purpose. Without it, a caller wanting to make a decoration permanent has to know to call setExpire_time(0), which is exactly the magic number the constant is meant to replace. setExpire_time itself stays as it is, so existing callers that set arbitrary values keep working. The getter and setter names do not change, so UserInfoBean and anything else that reads or writes the field through them behaves exactly as before.

I also extend the comment at the top of the file with a short paragraph. It says the expiry can now be queried and that the helpers take the time from the caller. A reader looking for "is this still valid" then finds the answer without reading every method.

A test should pin the boundary: isExpired(expire_time) is true and isExpired(expire_time - 1) is false. It should check that 0 and negative values report no expiry, with remaining time Long.MAX_VALUE. It should check the overflow clamp with now set to Long.MIN_VALUE and a positive expire_time. It should check that clearExpiry on an expired decoration makes isExpired false again. A Parcel round trip with expire_time at NO_EXPIRY and at a positive value is also worth keeping, to show the helpers give the same answers after createFromParcel.

@@ -4,6 +4,10 @@
  * Java serialization or as an Android Parcel. The Parcel path writes the ten fields in a fixed
  * order in writeToParcel and reads them back in that same order in the Parcel constructor, which
  * CREATOR calls.
+ *
+ * expire_time can be queried with hasExpiry, isExpired and getRemainingTime. Those helpers take
+ * the current time from the caller, in the same unit the server uses for expire_time, so this
+ * class never assumes seconds or milliseconds.
  */
 package com.eltaria.bean;
 
@@ -13,6 +17,12 @@
 import java.io.Serializable;
 
 public class MessageDecoration implements Serializable, Parcelable {
+    /**
+     * Value of expire_time for a decoration that never expires. Any value at or below this one is
+     * treated the same way.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     private int id;
     private String icon;
     private String left_icon;
@@ -21,7 +31,8 @@
     private int vip_status;
     /**
      * expire_time is a long and is parcelled with writeLong and readLong. Switching either side to
-     * an int call would shift every later field.
+     * an int call would shift every later field. A value of NO_EXPIRY or less means the decoration
+     * does not expire; any positive value is the moment it stops being valid.
      */
     private long expire_time;
     private String ios_left_icon;      // ios聊天气泡
@@ -30,7 +41,8 @@
 
     /**
      * No-arg constructor for building an instance through setters; all strings start null and all
-     * numbers start at 0.
+     * numbers start at 0, so a fresh instance has NO_EXPIRY and never expires until
+     * setExpire_time is given a positive value.
      */
     public MessageDecoration() {
     }
@@ -43,6 +55,38 @@
         return expire_time;
     }
 
+    /**
+     * Returns true if expire_time holds a real expiry moment, that is a value above NO_EXPIRY.
+     */
+    public boolean hasExpiry() {
+        return expire_time > NO_EXPIRY;
+    }
+
+    /**
+     * Returns true if the decoration has an expiry and now has reached it. now must be in the same
+     * unit as expire_time. A decoration without an expiry is never expired.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expire_time;
+    }
+
+    /**
+     * Returns how long the decoration stays valid after now, in the unit of expire_time. Returns
+     * Long.MAX_VALUE when there is no expiry and 0 once it has expired.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expire_time) {
+            return 0L;
+        }
+        long remaining = expire_time - now;
+        // A very negative now can overflow the subtraction; the real remaining time is then
+        // larger than a long can hold.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -81,6 +125,13 @@
 
     public void setExpire_time(long expire_time) {
         this.expire_time = expire_time;
+    }
+
+    /**
+     * Marks the decoration as never expiring by resetting expire_time to NO_EXPIRY.
+     */
+    public void clearExpiry() {
+        this.expire_time = NO_EXPIRY;
     }
 
     public void setIcon(String icon) {
